Both quicksort chains handle repeated values badly. When a range holds several copies of the pivot value, only one copy is settled per partition, and the rest are sorted again. A range of identical values therefore shrinks by one element per recursive call, with quadratic comparisons and an extra base case each time. Class names repeat characters, so this affects the data sorted here.

Every copy of the pivot value should be settled in one partition, in both chains. The sorted order must stay correct. The number of sortClassNameBytes calls made during the recursion may change as a result.

Both chains partition in the same way. They take the last element as the pivot, move strictly smaller values to the front, swap the pivot in behind them and return a single index. The callers, quickSort and quickSortList, then recurse on everything left of that index and everything right of it. The sort is correct, but the single index says that exactly one element is settled, even when the range holds several elements with the pivot's value.

The cause is the test items[cursor] < pivot. A value equal to the pivot fails it, so it is left among the larger values and falls into the right-hand recursive call. The comment on partition even says that equal values stay on the pivot's right. Every further copy then has to be compared and placed again by a later call, although its final position is already determined by the first partition.

The clearest case is [4,4,4,4]. Under the present code the first partition moves nothing forward and returns 0. The left call gets an empty range, and the right call gets the three remaining fours. The same thing happens with three and then with two elements. That makes three partitions with 3 + 2 + 1 = 6 comparisons and four base cases. In quickSort, where each base case makes three sortClassNameBytes calls, that is twelve helper calls. In quickSortList, where the base case makes two, it is eight.

The input makes this relevant, because the chains sort the bytes of a canonical class name, and names repeat letters. QuickSorter alone contains the letter r twice, and a dotted package name adds further chances for repeats. Such an input is short, so the recursion depth is not dangerous today. The cost is still needless work, and each extra base case triggers helper calls that exist only because a settled value was sorted again.

I want partition and partitionValues to report the whole block of values equal to the pivot instead of one position. An IntRange from the standard library expresses that directly, and each recursive sort can continue below its first index and above its last one. Both partition functions are private, so changing their return type affects only the two recursive functions that call them. The public run functions keep their signatures, and the Java callers of runQuickSortOnClassName and runQuickSortList need no change.

To build that block in a single pass, I keep three positions. Everything before less is smaller than the pivot, everything from less up to cursor equals it, and everything after greater is larger. A smaller value is swapped to less, and both less and cursor advance. A larger value is swapped to greater, and only greater moves down. An equal value just lets the cursor advance. When the cursor passes greater, nothing is unchecked, and less..greater is exactly the block of pivot values.

Two details are easy to get wrong. After a swap with the back, the cursor must not advance, because the value that arrives there has not been compared yet. The loop condition also has to be cursor <= greater rather than a strict comparison. With [5,1,3], the 5 goes to the back, giving [3,1,5] with greater at 1, and the cursor then steps over the 3 to index 1. A strict comparison would stop there and report 0..1 as equal to the pivot, which would leave the 1 behind the 3.

Smaller adjustments do not solve the problem. Changing the test to <= merely sends the equal values to the left side, so an all-equal range still loses one element per call. Choosing a different pivot does not help when all values are the same. Skipping equal neighbours after the existing partition misses copies that are not adjacent: [3,5,3] comes out of the present partition unchanged with index 0, and the second 3 is separated from the first by the 5.

With the new partition, [4,4,4,4] is finished after one pass that returns 0..3. The two recursive calls get the ranges 0 to -1 and 4 to 3, which are both empty. That leaves two base cases, so quickSort makes six helper calls and quickSortList makes four. A mixed input shows the same effect: [3,5,3,2,3] becomes [2,3,3,3,5] in the first partition under both versions, but the present code returns 1 and sorts indexes 2 to 4 again. The new code returns 1..3, and the 2 and the 5 are single-element ranges.

The documented example still ends in the same arrangement. For [5,2,8,3] the pivot is 3, the 5 changes places with it, and the 2 then moves in front of the 3, giving [2,3,8,5] and the range 1..1. Larger values can come out in a different order on other inputs, so later calls may pick different pivots. Therefore I do not promise identical helper call counts even for distinct values. The returned range always contains at least one element, since the pivot itself lies in it, so both recursive ranges are smaller than the current one and the recursion ends.

This does not remove every quadratic case. Distinct values that are already in ascending order still make the last element the largest, so the left side keeps all the others. That follows from the pivot choice, which I leave alone. I also keep the two chains separate, because their base cases intentionally make different numbers of helper calls. The comments do need to follow the code: the file header names a Lomuto partition, and the text on partition describes the old placement of equal values.

Tests should pin down the sorted order for empty, single-element, all-equal, mixed and already sorted lists, in both chains. The most telling checks are the range 0..3 for [4,4,4,4], the range 1..3 for [3,5,3,2,3], and [5,1,3] for the loop bound. These functions are private, so a test probably has to reach them by reflection.

@@ -1,7 +1,7 @@
 /*
  * Sorts the byte values of this class's canonical name with quicksort and bubble-sorts UUID
  * character codes, calling NameByteQuickSorter.sortClassNameBytes repeatedly along the way. There
- * are two parallel quicksort chains, each made of a recursive sort, a Lomuto partition and a swap
+ * are two parallel quicksort chains, each with a recursive sort, a three-way partition and a swap
  * helper. The chains differ only in how many helper calls their base case makes. Every sort works
  * on a list or array created inside its run function, so no result is kept after that function
  * returns.
@@ -23,13 +23,15 @@
 
     /**
      * Recursion ends on ranges of zero or one element, and each such base case makes three
-     * sortClassNameBytes calls. An empty list starts with high = -1 and lands there at once.
+     * sortClassNameBytes calls. An empty list starts with high = -1 and lands there at once. All
+     * values equal to the pivot are in place after partition, so neither recursive call covers
+     * them.
      */
     private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
         if (low < high) {
-            val pivot = partition(items, low, high)
-            quickSort(items, low, pivot - 1)
-            quickSort(items, pivot + 1, high)
+            val pivotRange = partition(items, low, high)
+            quickSort(items, low, pivotRange.first - 1)
+            quickSort(items, pivotRange.last + 1, high)
             return
         }
         NameByteQuickSorter().sortClassNameBytes()
@@ -40,24 +42,32 @@
     }
 
     /**
-     * The pivot is the last element. Strictly smaller values are swapped to the front, so values
-     * equal to the pivot stay on its right. Over [5,2,8,3] with low 0 and high 3, the pivot is 3
-     * and only 2 moves, giving [2,5,8,3]; the final swap gives [2,3,8,5] and the function returns
-     * 1.
+     * The pivot is the last element. Strictly smaller values are swapped to the front and strictly
+     * larger ones to the back; the returned range covers every value equal to the pivot. After a
+     * swap with the back the cursor stays put, because the value that arrives is still unchecked.
+     * Over [5,2,8,3] with low 0 and high 3, the pivot is 3. First 5 changes places with 3, then 2
+     * moves in front of 3, giving [2,3,8,5], and the function returns 1..1.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = items[high]
-        var index = low
+        var less = low
+        var cursor = low
+        var greater = high
 
-        for (cursor in low until high) {
+        while (cursor <= greater) {
             if (items[cursor] < pivot) {
-                swap(items, index, cursor)
-                index += 1
+                swap(items, less, cursor)
+                less += 1
+                cursor += 1
+            } else if (items[cursor] > pivot) {
+                swap(items, cursor, greater)
+                greater -= 1
+            } else {
+                cursor += 1
             }
         }
 
-        swap(items, index, high)
-        return index
+        return less..greater
     }
 
     private fun swap(items: MutableList<Int>, left: Int, right: Int) {
@@ -130,27 +140,34 @@
      */
     private fun quickSortList(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
         if (low < high) {
-            val pivot = partitionValues(items, low, high)
-            quickSortList(items, low, pivot - 1)
-            quickSortList(items, pivot + 1, high)
+            val pivotRange = partitionValues(items, low, high)
+            quickSortList(items, low, pivotRange.first - 1)
+            quickSortList(items, pivotRange.last + 1, high)
             return
         }
         repeat(2) { NameByteQuickSorter().sortClassNameBytes() }
     }
 
-    private fun partitionValues(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionValues(items: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = items[high]
-        var index = low
+        var less = low
+        var cursor = low
+        var greater = high
 
-        for (cursor in low until high) {
+        while (cursor <= greater) {
             if (items[cursor] < pivot) {
-                swapValues(items, index, cursor)
-                index += 1
+                swapValues(items, less, cursor)
+                less += 1
+                cursor += 1
+            } else if (items[cursor] > pivot) {
+                swapValues(items, cursor, greater)
+                greater -= 1
+            } else {
+                cursor += 1
             }
         }
 
-        swapValues(items, index, high)
-        return index
+        return less..greater
     }
 
     private fun swapValues(items: MutableList<Int>, left: Int, right: Int) {
